The focus-group tests only show whether tapping the one 孕产妇 resident starts the right screen. When something goes wrong before that tap, they fail with a bare NullPointerException. That happens when the group heading is not found, or when the heading click does not add the resident's row. The tests also never check that a second tap folds the group away without opening anything. The label test checks only that labels are cleared, not that a new set replaces the old one. Each failure should say what went wrong, and these two behaviours should be covered.

Today the shared helper does four things in one loop: it opens the focus groups from a screen's header, waits for the adapter, walks every row and, on the heading that starts with 孕产妇, clicks that row and then row + 1. It returns whatever the group activity's shadow reports as the next started activity. Both resident tests then call getComponent() on that intent at once.

That shape hides failures. Suppose the server sends no 孕产妇 group, or the heading text is different. Then the loop clicks nothing, and getNextStartedActivity() probably returns null. The first thing the test does is dereference it, so the report is a NullPointerException in the test method, far from the cause. The same thing happens if the heading click does not expand the group. Row + 1 is then whatever row came next, probably another heading, and tapping it starts nothing. The helper assumes the expansion without checking it.

I want those steps to be separate, so that each one can fail with its own message. Opening the screen and waiting for the groups becomes one helper that returns the FocusGroupActivity. Finding the 孕产妇 heading becomes a second helper that returns its adapter position. It keeps the existing check on the heading text, 孕产妇（ 1人 ）, and calls fail() with the row count when no row matches. The resident helper then puts the two together. It records the item count before the first click and asserts that the count grew by exactly one afterwards. That matches the 1人 in the heading, and only then does it tap row + 1.

Another option is to keep the single loop and add an assertNotNull on the returned intent. That would only turn one vague failure into another. "Expected not null" still does not say whether the heading was missing, the group did not expand, or the resident tap started nothing. Separate steps also let a new test reuse the heading lookup without tapping a resident.

With the lookup split out, the collapse test becomes easy to write. The inline comment already says that the first click expands the group, which suggests the heading toggles. So the test opens the groups from the contacts tab, finds the heading and notes the collapsed count. It clicks the heading and expects the count plus one, then clicks it again and expects the collapsed count back. Finally it asserts that the shadow reports no started activity. That last check matters: a heading tap that opened a screen by mistake would not show up in the current tests, because they always tap the resident afterwards.

The lookup now returns at the first matching heading instead of scanning every row. In the current code the loop runs on after the two clicks, over an adapter that has grown by one row. That works only because the resident row has no tv_group_name and is skipped. Returning early removes that reliance. Only one 孕产妇 group can match the heading check anyway, because the assertion pins its exact text.

For an example, take a list where the 孕产妇 heading sits at position 2 and the adapter holds five collapsed rows. The expected flow is the same before and after: click row 2, the count becomes 6, click row 3, and the detail intent for 赵敏 comes back. Now suppose the heading click does nothing. Today row 3 is clicked, no activity starts, and the test throws a NullPointerException at detail.getComponent(). With the new lines, the count assertion fails first with expected 6 but was 5, which names the real problem. If no heading matches at all, the test fails with a message that says no 孕产妇 group was found among the five rows.

The holder test has a gap of its own. It binds two labels and then a resident with none, and it checks that the container empties. A holder that only handles the empty case, for example one that removes its label views when LABELSNAMES is missing but otherwise adds views to the existing ones, would pass. Recycling a row from a resident with two labels to one with a single label would then show three. A second holder test binds 孕产妇,高血压患者 and then just 高血压患者, and expects one child rather than three.

Both holder tests build the row the same way: take the application context and inflate listitem_contacts_with_tag without a parent. That setup moves into a small newRow() helper, and the existing comment about inflating without a parent moves with it. The existing test keeps all of its assertions: two children after the first bind and zero after the empty bind. Only its construction lines change.

The new checks use assertNull and fail, so I add both as static imports next to assertEquals. Everything else comes from calls the file already makes: click, layout, clickRow, next, TestServer.waitFor, shadowOf and the adapter's getItemCount(). The file header comment describes the helper and the single holder test, so I rewrite it to cover the split helpers, the collapse test and the replacement case. The helper's Javadoc stays as it is, since the helper still opens the groups, expands the 孕产妇 group and taps its resident through the other two helpers.

No existing check gets looser. The two resident tests still assert the same component class names, the same 赵敏 extra and the same record URL built from rule.server.baseUrl(). They simply reach them through a helper that checks more along the way. The edge case I watch is that clickRow probably lays the list out again after a click. The existing code already relies on that when it taps row + 1 right after expanding, so asserting on getItemCount() between the clicks should be safe. The count comes from the adapter, not from the laid-out views.

@@ -1,10 +1,12 @@
 /*
  * Tests the focus-group screen, which shows the doctor's residents grouped by crowd label.
- * tapPregnantResident() opens it from a screen's header, waits for the groups, expands the 孕产妇
- * group and taps its one resident. What that tap starts depends on where the group screen came
- * from: the contacts tab opens the resident's detail, and the health-record chooser opens the
- * record page. A last test binds one row holder twice to check that the labels of an earlier
- * resident are cleared.
+ * openFocusGroups() opens it from a screen's header and waits for the groups; pregnantGroupRow()
+ * finds the 孕产妇 heading and fails plainly when there is none. tapPregnantResident() expands that
+ * group, checks that it gained its one resident row, and taps that resident. What that tap starts
+ * depends on where the group screen came from: the contacts tab opens the resident's detail, and
+ * the health-record chooser opens the record page. A second tap on the heading folds the group away
+ * again without starting anything. The last tests bind one row holder twice to check that the
+ * labels of an earlier resident are cleared, or replaced by the new resident's own.
  */
 package com.ralbedor.healthservicedoctor.fragment;
 
@@ -35,6 +37,8 @@
 import static com.ralbedor.healthservicedoctor.Screens.*;
 import static com.ralbedor.healthservicedoctor.TestServer.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -46,8 +50,8 @@
     @Rule
     public TestServer rule = new TestServer();
 
-    /** opens the focus groups from the given screen's header, expands the 孕产妇 group and taps its resident */
-    private static Intent tapPregnantResident(Activity from) {
+    /** opens the focus groups from the given screen's header and waits until the groups are laid out */
+    private static FocusGroupActivity openFocusGroups(Activity from) {
         click(from.findViewById(R.id.rlty_focus_group));
         // next() builds the group screen that the header click started.
         FocusGroupActivity focus = next(from, FocusGroupActivity.class);
@@ -56,18 +60,35 @@
         // view holders exist.
         TestServer.waitFor(() -> groups.getAdapter().getItemCount() > 0);
         layout(groups);
+        return focus;
+    }
+
+    /** the adapter position of the 孕产妇 heading; fails the test when no group carries that name */
+    private static int pregnantGroupRow(RecyclerView groups) {
         for (int row = 0; row < groups.getAdapter().getItemCount(); row++) {
             // Rows without a group-name view give null and are skipped.
             TextView name = groups.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_group_name);
             if (name != null && name.getText().toString().startsWith("孕产妇")) {
                 // The heading carries the member count of the group.
                 assertEquals("孕产妇（ 1人 ）", name.getText().toString());
-                // The first click expands the group, which puts its resident at row + 1; the
-                // second click taps that resident.
-                clickRow(groups, row);
-                clickRow(groups, row + 1);
+                return row;
             }
         }
+        fail("no 孕产妇 group among " + groups.getAdapter().getItemCount() + " rows");
+        return -1;
+    }
+
+    /** opens the focus groups from the given screen's header, expands the 孕产妇 group and taps its resident */
+    private static Intent tapPregnantResident(Activity from) {
+        FocusGroupActivity focus = openFocusGroups(from);
+        RecyclerView groups = focus.findViewById(R.id.recyclerview);
+        int row = pregnantGroupRow(groups);
+        int collapsed = groups.getAdapter().getItemCount();
+        // The first click expands the group, which puts its one resident at row + 1; the second
+        // click taps that resident.
+        clickRow(groups, row);
+        assertEquals(collapsed + 1, groups.getAdapter().getItemCount());
+        clickRow(groups, row + 1);
         // The intent started by the resident tap.
         return shadowOf(focus).getNextStartedActivity();
     }
@@ -88,11 +109,30 @@
     }
 
     @Test
+    public void aSecondTapOnAGroupHidesItsResidentAgain() {
+        FocusGroupActivity focus = openFocusGroups(ContactScreens.contactsTab());
+        RecyclerView groups = focus.findViewById(R.id.recyclerview);
+        int row = pregnantGroupRow(groups);
+        int collapsed = groups.getAdapter().getItemCount();
+        clickRow(groups, row);
+        assertEquals(collapsed + 1, groups.getAdapter().getItemCount());
+        // Tapping the heading again folds the resident away.
+        clickRow(groups, row);
+        assertEquals(collapsed, groups.getAdapter().getItemCount());
+        // Headings only expand and collapse; neither tap opens a screen.
+        assertNull(shadowOf(focus).getNextStartedActivity());
+    }
+
+    /** a contact row holder inflated without a parent, so it is tested outside any RecyclerView */
+    private static ContactItemViewHolder newRow() {
+        Context context = RuntimeEnvironment.getApplication();
+        return new ContactItemViewHolder(context,
+                LayoutInflater.from(context).inflate(R.layout.listitem_contacts_with_tag, null));
+    }
+
+    @Test
     public void aReusedRowShowsOnlyItsOwnResidentsLabels() {
-        Context context = RuntimeEnvironment.getApplication();
-        // Inflated without a parent, so the holder is tested outside any RecyclerView.
-        ContactItemViewHolder row = new ContactItemViewHolder(context,
-                LayoutInflater.from(context).inflate(R.layout.listitem_contacts_with_tag, null));
+        ContactItemViewHolder row = newRow();
         ContactData labelled = new ContactData();
         // A comma-separated list gives one label view each: two names, two children.
         labelled.setLABELSNAMES("孕产妇,高血压患者");
@@ -103,4 +143,19 @@
         row.bind(new ContactData());
         assertEquals(0, labels.getChildCount());
     }
+
+    @Test
+    public void aReusedRowReplacesTheLabelsOfItsEarlierResident() {
+        ContactItemViewHolder row = newRow();
+        ContactData labelled = new ContactData();
+        labelled.setLABELSNAMES("孕产妇,高血压患者");
+        row.bind(labelled);
+        ViewGroup labels = row.itemView.findViewById(R.id.llyt_name);
+        assertEquals(2, labels.getChildCount());
+        // A resident with a single label gets one view, not that label added after the earlier two.
+        ContactData other = new ContactData();
+        other.setLABELSNAMES("高血压患者");
+        row.bind(other);
+        assertEquals(1, labels.getChildCount());
+    }
 }
